Correcting a character in the middle of a patterned field does not work properly. If I delete or insert a digit inside a phone number, the separators end up in the wrong places, and any reformatting pays no attention to where I was typing. After a change before the end of the text, the field should match the pattern again, with the cursor beside the change. Separators typed, pasted or deleted there should not count, and characters beyond the pattern should drop off the end. The listener may hear again once the restored text is full. Typing at the end stays as it is.

The watcher has one job, which is to keep the text in the shape of the pattern. For that it has to know where the text changed, and at present it throws that knowledge away: onTextChanged receives start, before and count, and its body is a no-op. By the time afterTextChanged runs, all that is left is the new text and lastText.

The decisions there rest on length. addedRange is true when the text grew by more than one character, and together with a prefix match it selects the paste path. A difference in length can say that a character came or went, but not which one. As long as the user only works at the end that is enough, because the end is then where the change happened. In the middle it is simply the wrong information.

The final pass does not rescue this. It calls insertCharactersIfNeeded with firstIndexToCheck and lastIndexToCheck, which by their names are the first and last literal positions. The comment on that method says that it runs only when the length lies between fromIndex and toIndex + 1. ExtraAccountDialog builds its watcher with "#### ### ####", whose literals stand at 4 and 8, so the upper limit is a length of 9. A nearly complete number is longer than that.

Take the full number "1234 567 8901" and delete the 4. The field now holds "123 567 8901", which is 12 characters. addedRange is false because the difference is minus one. The space sits at index 3 and a 5 sits at index 4, so the text is wrong, but 12 is over the limit of 9 and the final pass leaves it alone. The branch for shorter text probably does not repair it either, since nothing tells it where the deletion was. The user is left with groups of three, three and four.

Inserting has the same flaw. Put a 9 between the 2 and the 3 of the same number and the text becomes "12934 567 8901", 14 characters. Growth of one is not more than one, so addedRange is false again, and 14 is also out of reach for the final pass. If the field has no length limit of its own, it can then hold more than the pattern allows.

The cursor is the other half of the problem. Whenever formatting changes something, s.replace swaps the whole content from 0 to s.length(), and nothing afterwards says where the cursor belongs. At the end of the text this is hardly noticeable. In the middle, the position then depends on how the platform adjusts a selection inside a replaced range, which is not something this class should leave to chance.

I could widen the range of the final pass, but that would only insert missing literals. It would not take out the old ones that have shifted into slots, so "123 567 8901" would gain a space and keep the stray one. The other extreme is to send every change through one new formatter. That is tempting, but the existing paths have their own habits at the end of the text, such as how backspace treats a separator, and I do not want to alter those here. So I treat a change that has text after it as a separate case and leave the rest on its present route.

The test for that case is start + count < s.length(), taken in onTextChanged. The rewrite done by s.replace covers the whole text, so when it calls back in, the sum equals the length and the flag goes false. The nested call therefore does not enter the new branch again. I also clear the flag when I use it, so a stale value cannot trigger a second layout.

For the layout itself I gather the characters that belong to the user and pour them back into the slots. The delicate part is telling user characters from literals. Before the change the index is still the old one. Behind it the old index is the current one plus replacedLength minus insertedLength. A character is skipped only if its old position is a literal and it actually equals that literal. The second condition matters if a field was filled before the watcher was attached: an unformatted digit at index 4 must not be lost just because a space belongs there.

Newly inserted characters have no old position, so they need another rule. I skip those that match one of the pattern's literals, which lets a pasted "5 6" count as two digits. Letters and digits are always kept, because a pattern could contain a digit as a literal and a typed digit should never vanish for that reason.

With the new lines, deleting the 4 gathers "1235678901" and produces "1235 678 901" with the cursor at 3, where the deletion took place. Inserting the 9 gathers "129345678901", twelve characters for eleven slots, and produces "1293 456 7890" with the cursor at 3, right behind the 9. The last 1 drops off. Losing the tail rather than refusing the new digit agrees with the existing comments, which speak of trimming from the end.

Deleting only a separator deserves a thought. In "1234 567 8901", backspace over the first space leaves all eleven digits, so the space comes back and the cursor lands at 4, in front of it. The next backspace then removes the 4. I considered removing the digit at once, but onTextChanged reports backspace and forward delete alike, and guessing wrong would destroy a digit on the far side of the cursor. The restored text is full again, so the completion listener probably hears both the drop and the return; that order still has to be checked against the dialog.

Two smaller points concern the cursor. If a long paste fills every slot, the count before the cursor can exceed the slots, so I advance the cursor for each placed character up to that count and it ends at the end of the text. A filter on the field might also shorten the replacement, so the position is capped at s.length() before Selection.setSelection. If the text already matches, nothing is written and the cursor is left alone. One limit remains: a keyboard that replaces a whole word up to the end reports a change that reaches the end, and that still takes the old route.

Tests should pin both phone examples with text and cursor, the deleted separator, and "5 6" pasted into the middle of "1234", which should give "1256 34" with the cursor at 4. A prefilled "12345678901" with one digit deleted inside should keep the other ten. Typing a number from the start and deleting it from the end should give the same sequence of texts as today, since those changes never set the flag.

@@ -1,6 +1,7 @@
 package brarera.learn.english.depricated.ui.login;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import brarera.learn.english.depricated.AppLoader;
@@ -43,6 +44,18 @@
      */
     private String lastText = "";
     private int lastLength;
+    /**
+     * Latest change as onTextChanged reported it: insertedLength characters at changeStart took
+     * the place of replacedLength old ones.
+     */
+    private int changeStart;
+    private int replacedLength;
+    private int insertedLength;
+    /**
+     * True when text follows the latest change, so the characters behind it may have moved to
+     * other pattern positions.
+     */
+    private boolean changedInside;
 
     public PatternedTextWatcher(String pattern, OnTypeCompleteListener onTypeCompleteListener) {
         this.onTypeCompleteListener = onTypeCompleteListener;
@@ -94,6 +107,68 @@
     }
 
     /**
+     * Formats text that was changed before its end. The user's characters are collected in order
+     * and poured back into the slots, and a literal is added only when a slot behind it gets
+     * filled. Characters that no longer fit are dropped from the end. Returns the cursor position
+     * that belongs to the end of the change.
+     */
+    private int layOutAroundChange(StringBuilder stringBuilder) {
+        int changeEnd = changeStart + insertedLength;
+        StringBuilder userText = new StringBuilder();
+        appendUserCharacters(userText, stringBuilder, 0, changeStart, 0);
+        for (int i = changeStart; i < changeEnd; i++) {
+            char c = stringBuilder.charAt(i);
+            if (!isSeparator(c))
+                userText.append(c);
+        }
+        int countBeforeCursor = userText.length();
+        appendUserCharacters(userText, stringBuilder, changeEnd, stringBuilder.length(), replacedLength - insertedLength);
+
+        stringBuilder.setLength(0);
+        int cursor = 0;
+        int used = 0;
+        for (int i = 0; i < maxLength && used < userText.length(); i++) {
+            if (patternCharactersByIndex[i] != 0) {
+                stringBuilder.append(patternCharactersByIndex[i]);
+            } else {
+                stringBuilder.append(userText.charAt(used));
+                used++;
+                if (used <= countBeforeCursor)
+                    cursor = stringBuilder.length();
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Copies the characters between from and to, leaving out literals. shift leads from an index to
+     * the one the character had before the change. The character is compared as well, because text
+     * set before the watcher was attached may not follow the pattern.
+     */
+    private void appendUserCharacters(StringBuilder target, StringBuilder source, int from, int to, int shift) {
+        for (int i = from; i < to; i++) {
+            char c = source.charAt(i);
+            int oldIndex = i + shift;
+            if (oldIndex >= maxLength || patternCharactersByIndex[oldIndex] != c)
+                target.append(c);
+        }
+    }
+
+    /**
+     * Tells whether a newly inserted character is only a literal of the pattern. Letters and digits
+     * always count as user input.
+     */
+    private boolean isSeparator(char c) {
+        if (Character.isLetterOrDigit(c))
+            return false;
+        for (char literal : patternCharactersByIndex) {
+            if (literal == c)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs only when the text length lies between fromIndex and toIndex + 1. The loop re-reads the
      * length, so inserted literals extend the walk. Text longer than maxLength is trimmed from the
      * end before each step.
@@ -187,7 +262,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // no-op
+        changeStart = start;
+        replacedLength = before;
+        insertedLength = count;
+        changedInside = start + count < s.length();
     }
 
     @Override
@@ -218,7 +296,12 @@
 
         boolean addedRange = newString.length() - lastText.length() > 1;
 
-        if (addedRange && insertCharactersFromBegin) {
+        // Stays -1 unless the change was inside the text.
+        int cursor = -1;
+        if (changedInside) {
+            changedInside = false;
+            cursor = layOutAroundChange(newString);
+        } else if (addedRange && insertCharactersFromBegin) {
             insertCharactersIfNeeded(newString, lastText.length(), newString.length(), true);
         } else {
             if (invalidate) {
@@ -234,7 +317,7 @@
             }
         }
 
-        // Final pass over the literal range, whichever branch ran.
+        // Final pass over the literal range. Text laid out around a change already fits.
         if (notValidatePattern(newString))
             insertCharactersIfNeeded(newString, firstIndexToCheck, lastIndexToCheck, false);
 
@@ -242,8 +325,12 @@
 
         // Writing back into the Editable calls afterTextChanged again. The equality check skips
         // the write when formatting changed nothing.
-        if (!s.toString().equals(lastText))
+        if (!s.toString().equals(lastText)) {
             s.replace(0, s.length(), newString);
+            // A filter on the field may have shortened the text, so the cursor is capped.
+            if (cursor >= 0)
+                Selection.setSelection(s, Math.min(cursor, s.length()));
+        }
 
     }
 
